When a page of received red packets fails to load, the screen gives no way to try again where the user is looking. If the first page fails on opening, the list area stays blank with neither rows nor the empty view. If a later page fails while the user is at the bottom, nothing appears, and the next page is only asked for after scrolling away and back. A failed load should leave a visible, tappable retry in place: instead of the list when nothing is on screen yet, and below the rows when a later page failed. Rows already shown must stay.

Paging here runs on three flags and one counter. The scroll listener asks for `page + 1` when the scroll view is at its exact bottom, no request is in flight and `noMorePages` is false. Pull-to-refresh asks for page 1, or defers that with `refreshPending` while another request is out. Every reply and every failure ends in `endPageLoad`, which clears `isLoadingPage`, steps `page` back after a failed later page, and sends a held-back refresh if there is one. The bookkeeping is sound. What is missing is anything the user can see or touch after a failure.

Two situations show the gap. In the first, the initial request fails, through a network error or a null bean. `endPageLoad(true)` runs, `page` stays 1 because page 1 is never stepped back, and nothing else happens. `emptyView` is only set by `showHongBaoList` when a page 1 reply comes back with an empty list, so after a failure the adapter has no rows and no empty view. The area under the summary card is simply blank. The base class probably shows a short message from `super.showDataException` and its siblings, but that disappears and leaves nothing to act on. The only recovery is pull-to-refresh, and nothing on screen suggests it.

In the second, the user scrolls to the bottom, page 2 is requested and fails. `endPageLoad` steps `page` from 2 back to 1 so that page 2 is asked for again, which is right. But the request is only sent from `onObservableScrollViewListener`, and that callback fires on scroll changes. A user who stays at the bottom gets no further callback, so no retry. They have to scroll up and come back down, with nothing telling them so. The comment in `endPageLoad` even describes this: "the next scroll to the bottom asks for page 2 again".

So I want two retry affordances. One takes the list's place when page 1 fails and nothing is on screen. The other sits under the rows when a later page fails. Tapping the first asks for page 1 again. Tapping the second asks for the page that just failed, which is `page + 1` after the step-back.

The obvious tool the code seems to offer is BaseQuickAdapter's own load-more failure state, `loadMoreFail()`, whose footer already says roughly "tap to retry" and calls the `RequestLoadMoreListener`. That listener is deliberately empty, though, and for good reason. The RecyclerView sits inside an `ObservableScrollView`, so it lays out every row at once. The adapter's load-more view gets bound as soon as a page lands, and the adapter fires the listener whenever that view is bound in its default state. Filling the listener would chain through every page without the user scrolling. Giving it a one-shot meaning only after a failure would tie paging to adapter internals the file avoids today. I leave the listener empty and add a footer view of my own through `addFooterView`, which the adapter renders between the rows and its load-more view and which has no paging behaviour of its own.

For the first page, `setEmptyView` is already how this screen shows "nothing here". Handing it a second view when page 1 fails and the adapter holds no rows puts the retry exactly where the blank area is now. When a later reply brings rows, the adapter hides the empty view by itself. When page 1 comes back empty, the existing `setEmptyView(emptyView)` call replaces the error view. So that view needs no explicit clean-up.

I build both views in code as centred `TextView`s. I use the `text_title` colour the header already uses, and padding through the `QMUIDisplayHelper.dp2px` call the file already makes. That avoids new layout resources. The only new import is `android.view.Gravity`. The texts are "加载失败，点击重试" for the empty state and "加载失败，点击重新加载" for the footer, in the same language as the title and the right-hand button.

The decision belongs in `endPageLoad`, because every failure path passes through it: the three exception overrides, and `showHongBaoList` with a null bean. One ordering detail matters. The step-back changes `page`, so whether the failed request was a later page has to be decided first. I keep `failed && page > 1` in a local before decrementing, then use the same local afterwards to choose between footer and error view. Otherwise a failed page 2 would look like a failed page 1 once `page` is back to 1.

The retry views are shown only when no held-back refresh is being sent. If `refreshPending` is set, that branch already requests page 1 and returns true, and showing a retry for a page that is about to be reloaded would only flash. A failed page 1 while rows are already on screen, for example a pull-to-refresh that errors, also shows no error view. The check is `adapter.getData().isEmpty()`, so existing rows stay and the base message suffices.

The footer has to go away as soon as a later page is asked for again, whichever way that happens. The tap handler removes it before sending. The scroll listener also removes it when it sends, because a user may still scroll away and back rather than tap. A pull-to-refresh removes it too, even when deferred. After a refresh the footer's meaning, "the page after the current one failed", no longer holds, and leaving it would invite a tap that asks for page 2 on top of a reloaded page 1. Removal is guarded by `getParent() != null`, so it is harmless when the footer is not attached, and the add is guarded the same way so a second failure does not stack two footers.

Both tap handlers honour the existing flags. The first-page retry returns early while `isLoadingPage` is set, clears `noMorePages` as pull-to-refresh does, sets `page` to 1 and marks a request in flight. It also shows `loadingDialog`, as the initial load in `initData2` does, since there is no refresh animation to show progress. The later-page retry returns early while loading or when `noMorePages` is set, then does what the scroll listener does: set the flag, `page++`, request. Because these go through `isLoadingPage`, a tap can never overlap a scroll-triggered request or a refresh. Their replies still pass through `endPageLoad`, so a refresh pulled during a retry is deferred exactly as today.

With an example, the present lines behave like this. Page 1 loaded 20 rows, and the user reaches the bottom. Page 2 is requested with `page` at 2 and fails. `page` returns to 1, `isLoadingPage` is false, and the screen shows the same 20 rows with nothing below them until the user scrolls away and back. With the new lines the same failure also adds the footer below row 20. One tap removes it and requests page 2. A success appends rows 21 onward. A second failure steps `page` back to 1 again and re-adds the footer.

On opening with no network, the present lines run `endPageLoad(true)` with `page` at 1 and leave the list blank. With the new lines the adapter has no data, so the error view fills the list area. A tap requests page 1 with the loading dialog shown. A reply with rows replaces it with the list, and an empty reply swaps in `emptyView` as before.

A test should pin down five things. A failed page 1 with no rows sets the error view and leaves `page` at 1. A failed page 1 with rows present leaves the rows and shows no error view. A failed page 3 steps `page` to 2 and attaches exactly one footer, even after two failures in a row. Tapping the footer requests page 3 and detaches it. A refresh pulled while page 3 is in flight drops that reply, shows no footer and requests page 1.

@@ -3,8 +3,10 @@
  * user's avatar from page 1. isLoadingPage lets one request run at a time, noMorePages stops
  * paging after an empty page, and refreshPending holds back a pull-to-refresh until the request in
  * flight ends. Each reply and each failure goes through endPageLoad, which clears the flag, steps
- * back a failed later page and starts any held-back refresh. Pages after the first come from the
- * scroll listener, since the adapter's own load-more callback is empty.
+ * back a failed later page and starts any held-back refresh. A failure that starts nothing else
+ * shows a tappable retry: in place of the list when page 1 fails with no rows on screen, or below
+ * the rows when a later page fails. Pages after the first come from the scroll listener or that
+ * retry, since the adapter's own load-more callback is empty.
  */
 package com.lorvenor.chapifa.me;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
     private TextView totalView;
     private TextView amountView;
     private TextView balanceView;
+    /**
+     * Shown in place of the list when page 1 fails and no rows are on screen; a tap asks for page 1
+     * again.
+     */
+    private TextView errorView;
+    /**
+     * Added below the rows when a later page fails; a tap asks for that page again without having
+     * to scroll away from the bottom and back.
+     */
+    private TextView retryFooter;
 
     private String pageSize = "20";
     private int page = 1;
@@ -125,6 +138,8 @@
                 // Cleared even when the refresh is deferred, so paging works again after the
                 // reloaded first page.
                 noMorePages = false;
+                // A failed later page no longer follows the rows once page 1 is reloaded.
+                hideRetryFooter();
                 // Sending page 1 now would let the earlier reply be read as page 1. Only the flag
                 // is set, and endPageLoad sends page 1 once that reply or failure arrives.
                 if (isLoadingPage) {
@@ -146,6 +161,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         emptyView = getLayoutInflater().inflate(R.layout.layout_set_empty, null);
+
+        errorView = createRetryView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        retryFooter = createRetryView("加载失败，点击重新加载");
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
 
         headerImage = findViewById(R.id.header_image);
         balanceView = findViewById(R.id.balance_value);
@@ -175,6 +206,7 @@
                 // page has not been reached.
                 if (scrollView.getChildAt(0).getHeight() - scrollView.getHeight() == scrollView.getScrollY()
                         && !isLoadingPage && !noMorePages) {
+                    hideRetryFooter();
                     isLoadingPage = true;
                     page++;
                     presenter.loadHongBaoList(UserPrefs.getUserId(), page + "", pageSize);
@@ -293,13 +325,16 @@
     /**
      * Ends the request in flight. A failed later page steps page back, so the same page is asked
      * for again. A refresh pulled meanwhile starts now; true means the reply is to be dropped.
+     * Otherwise a failure shows a retry view.
      */
     private boolean endPageLoad(boolean failed) {
         // Clearing this first lets the next scroll to the bottom, or a pull, send a request.
         isLoadingPage = false;
+        // Decided before the step back, so a failed page 2 still counts as a later page.
+        boolean failedLaterPage = failed && page > 1;
         // Page 1 is never stepped back. Example: page 2 fails, page becomes 1, and the next scroll
-        // to the bottom asks for page 2 again.
-        if (failed && page > 1) {
+        // to the bottom or a tap on the retry footer asks for page 2 again.
+        if (failedLaterPage) {
             page--;
         }
         if (refreshPending) {
@@ -309,8 +344,63 @@
             presenter.loadHongBaoList(UserPrefs.getUserId(), page + "", pageSize);
             return true;
         }
+        if (failed) {
+            showLoadFailure(failedLaterPage);
+        }
         return false;
     }
 
+    /**
+     * A failed later page gets the retry footer below the rows. A failed page 1 shows errorView
+     * only when the list is empty, so rows from an earlier load stay on screen.
+     */
+    private void showLoadFailure(boolean laterPage) {
+        if (laterPage) {
+            if (retryFooter.getParent() == null) {
+                adapter.addFooterView(retryFooter);
+            }
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooter.getParent() != null) {
+            adapter.removeFooterView(retryFooter);
+        }
+    }
+
+    private void retryFirstPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        noMorePages = false;
+        loadingDialog.show();
+        page = 1;
+        isLoadingPage = true;
+        presenter.loadHongBaoList(UserPrefs.getUserId(), page + "", pageSize);
+    }
+
+    // page was stepped back after the failure, so page + 1 is the page that failed.
+    private void retryNextPage() {
+        if (isLoadingPage || noMorePages) {
+            return;
+        }
+        hideRetryFooter();
+        isLoadingPage = true;
+        page++;
+        presenter.loadHongBaoList(UserPrefs.getUserId(), page + "", pageSize);
+    }
+
+    private TextView createRetryView(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.text_title));
+        int padding = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(this, 16);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
 
 }
